The route overview puts a marker on the map for every stored report on the selected route. A screen has no way to ask for fewer, so on a busy route the traffic jams are hard to pick out among all the other pins.

Let a screen choose to show only traffic jams, and switch back to everything, while a route is selected. The markers should follow the choice straight away, without fetching reports again, and quick switching should not leave behind markers from the previous choice. The screen should be able to read the current choice. By default every report stays visible.

At present `loadReports` reads the list with `reportsByRoute[route] ?: return` and starts one coroutine on `Dispatchers.Main` for each element. Nothing between the lookup and the launch looks at the kind of report. A screen therefore gets all markers for a route or none, and the only choice it has is which route to pass.

The need follows from that loop. On a long route the stored list can mix jams with other reports, and a driver who compares routes probably cares about the jams first. `RoutePreviewScreen` already creates a `RouteReportOverlayManager`, attaches an overlay and calls `setCurrentRoute`, so it is the natural place for a toggle. It only lacks something to call on the manager.

I put the choice at the point where markers are started, not at the point where reports are fetched or stored. If incidents were dropped before they reached `reportsByRoute`, switching back would need a new fetch, and the map would be incomplete until that fetch finished. With the full list kept in the map, both directions of the switch are a plain reload from memory. The comment on `reportsByRoute` should say this, because a reader could otherwise assume that the map holds only what is visible.

For the shape of the option I considered a predicate of type `(BaseReport) -> Boolean`. It is more general, but two lambdas cannot be compared usefully, so each call would have to clear and rebuild the markers. A boolean can be compared, which allows the same rule that `setCurrentRoute` follows with `currentRoute != route`: choosing the same value again does nothing. It also gives a screen a simple value to read for its toggle. So `trafficJamsOnly` has a public getter and a private setter, and `showTrafficJamsOnly` is the one way to change it, because changing the value without a reload would leave the map out of step.

Take a stored list of three reports: an `Incident`, a `TrafficJam` with `minutesDelay` 12, and another `Incident`. The present loop starts three marker coroutines, whatever the screen wants. With `trafficJamsOnly` true, `shouldShow` returns false for both incidents and true for the jam, so one coroutine starts. With the default value false, `!trafficJamsOnly` is already true for each report, and all three start in the same order as today.

The harder part is switching while markers are still being built. Each marker has its own coroutine, and `AddReportMarkerCoroutine` probably suspends while it prepares an icon. Suppose one of the incident coroutines above is suspended when the user asks for jams only. The reload clears the markers that exist at that moment, and the suspended coroutine could then resume and add its incident anyway. A route change may be protected by the route that each coroutine receives, but here the route stays the same, so such a check would not help.

For that reason I keep the `Job` of each marker coroutine in `markerJobs`, and `showTrafficJamsOnly` cancels these jobs before it calls `loadReports`. A coroutine that has not started yet will not run at all. One that is suspended stops at that point if its suspension supports cancellation, which still has to be checked in `AddReportMarkerCoroutine`. The clearing coroutine at the top of `loadReports` is deliberately not tracked, since cancelling it would leave old markers on the map.

I do not reuse `pendingJobs` for this. Its comment ties it to `attachOverlay`, which cancels and empties it on each run, and other code may put its own jobs there. If the option cancelled everything in that list, it could stop work that has nothing to do with markers. I also leave cancellation out of `loadReports` itself. `InvalidateRoutesContinuation` calls that method directly, and its calls should keep the effect they have now.

The job list must not grow with every reload, so each job removes itself through `invokeOnCompletion`. The job is added before the handler is registered, because a handler registered on a finished job runs at once and would otherwise try to remove something that is not there yet. Cancelling can trigger the same removal, so the cancel loop walks a copy of the list. Since `loadReports` may also be called from a background thread, the list is a synchronized one and `trafficJamsOnly` is volatile.

There are two edge cases around the route. If no route is selected, `showTrafficJamsOnly` only stores the value and returns, and the next load picks it up. Calling `loadReports(null)` there would only clear, and could remove markers that another caller had asked for. If a route is selected but its reports are not stored yet, the lookup returns early as it does now. The later load, which the existing comment says comes from `RouteReportsLoader`, then reads the current choice.

Existing callers need no change. The constructor, `attachOverlay`, `setCurrentRoute` and `loadReports` keep their signatures, and as long as nobody calls the new method, every stored report still gets its coroutine. The only extra work for such callers is checking each report with `shouldShow`, recording a job and removing it on completion. The header comment and the one above `loadReports` both say that all stored or loaded reports get markers, so both need correcting.

A test should use the mixed list above and check that one marker appears with jams only and three appear after switching back, with no second call to the report repository. It should also pin down that repeating the same value starts no reload, and that a choice made before any route is selected applies to the first route. The most valuable case switches twice while the marker coroutines are held up, and then checks that each of the three reports has exactly one marker.

@@ -3,7 +3,8 @@
  * for tapped pins. attachOverlay stores the overlay and hooks each route's scope job.
  * RouteReportsLoader fetches reports with fetchReports, stores them in reportsByRoute and calls
  * loadReports. loadReports clears the markers listed in markerIds, then starts one marker
- * coroutine per stored report. setCurrentRoute reloads only when the route changes.
+ * coroutine per stored report that shouldShow accepts. setCurrentRoute reloads only when the
+ * route changes, and showTrafficJamsOnly reloads only when its choice changes.
  */
 package app.callbacks4
 
@@ -47,6 +48,8 @@
     val markerIds = ArrayList<Int>()
     /**
      * Reports for each route. A route with no entry gets no markers until its reports are stored.
+     * Reports that trafficJamsOnly hides stay in this map, so they can be shown again without a
+     * new fetch.
      */
     val reportsByRoute: MutableMap<TalririxRoute, List<BaseReport>> =
         Collections.synchronizedMap(HashMap())
@@ -60,6 +63,18 @@
      * Cancelled and emptied each time attachOverlay runs.
      */
     val pendingJobs = ArrayList<Job>()
+    /**
+     * Marker coroutines started by loadReports that have not completed yet. Each job leaves the
+     * list when it completes. Synchronized, since loadReports may run on another thread.
+     */
+    private val markerJobs: MutableList<Job> = Collections.synchronizedList(ArrayList())
+    /**
+     * True while only TrafficJam reports get a marker. With false, the default, every stored
+     * report gets one. Changed through showTrafficJamsOnly, so that the markers follow the value.
+     */
+    @Volatile
+    var trafficJamsOnly = false
+        private set
     /**
      * The renamed JVM setter avoids a clash with the setCurrentRoute(TalririxRoute) method.
      */
@@ -146,7 +161,15 @@
         }
     }
 
-    /** Clear the shown report markers, then add markers for the reports loaded for the given route. */
+    /** True if the report gets a marker under the current trafficJamsOnly choice. */
+    private fun shouldShow(report: BaseReport): Boolean {
+        return !trafficJamsOnly || report is TrafficJam
+    }
+
+    /**
+     * Clear the shown report markers, then add markers for the reports loaded for the given route.
+     * Reports that shouldShow rejects get no marker.
+     */
     fun loadReports(route: TalririxRoute?) {
         // Clear markers from the previous route, if any.
         CoroutineScope(Dispatchers.Main).launch {
@@ -164,8 +187,13 @@
         // calls this again once they are stored.
         val loaded = reportsByRoute[route] ?: return
         for (report in loaded) {
+            if (!shouldShow(report)) continue
             // Each report's marker is added in its own main-dispatcher coroutine.
-            CoroutineScope(Dispatchers.Main).launch(block = AddReportMarkerCoroutine(this, report, route, null) as suspend CoroutineScope.() -> Unit)
+            val job = CoroutineScope(Dispatchers.Main).launch(block = AddReportMarkerCoroutine(this, report, route, null) as suspend CoroutineScope.() -> Unit)
+            // Added before the handler is registered, since the handler runs at once if the job
+            // has already completed.
+            markerJobs.add(job)
+            job.invokeOnCompletion { markerJobs.remove(job) }
         }
     }
 
@@ -181,6 +209,24 @@
         }
     }
 
+    /**
+     * Choose whether only traffic jams get a marker, or every stored report. The markers of the
+     * current route are rebuilt from reportsByRoute, so nothing is fetched again. Call this on the
+     * main thread.
+     */
+    fun showTrafficJamsOnly(enabled: Boolean) {
+        // Making the same choice again neither clears nor reloads markers.
+        if (trafficJamsOnly == enabled) return
+        trafficJamsOnly = enabled
+        // Without a current route there is nothing to rebuild. The next load uses the new choice.
+        val route = currentRoute ?: return
+        // Markers still being built follow the old choice and could appear after the clearing in
+        // loadReports, so they are cancelled first. The loop uses a copy, because a cancelled job
+        // removes itself from markerJobs.
+        for (job in ArrayList(markerJobs)) job.cancel()
+        loadReports(route)
+    }
+
     fun setCurrentRoute(route: TalririxRoute) {
         // Compared with !=, so choosing the same route again neither clears nor reloads markers.
         if (currentRoute != route) {
